A `Placeholder` that is given more height than its content needs always draws the illustration, text and buttons against the top edge. On a full-screen empty or error state this leaves the message at the top with a large blank area below it, and `Placeholder` itself offers no setting for this. Callers should be able to choose where the whole group sits vertically, for example in the centre or at the bottom, whether they pass a button slot or a button builder. Existing calls must compile unchanged and keep their content at the top. Previews should show the new placements.

The main `Placeholder` is a `Column` whose `verticalArrangement` is `Arrangement.spacedBy(appearance.contentGap)`. That form of `spacedBy` fixes the distance between children and says nothing about leftover height, so Compose places the first child at offset zero and leaves all the free space below the last one. Horizontally the content is already centred through `Alignment.CenterHorizontally`, so the vertical axis is the only one without a say.

The problem only shows when the column is taller than its content. That is the case whenever the caller passes `Modifier.fillMaxSize()`, as the preview with buttons does. When the column wraps its content there is no free height, and any vertical alignment gives the same picture. I want the documentation to say this, because someone who sets the option on a wrapping placeholder would otherwise think it is broken.

Compose already has what I need: `Arrangement.spacedBy` has a second form that takes an `Alignment.Vertical`. It keeps the same spacing between children and positions the whole group within the remaining height. So the slot version can take a `verticalAlignment` and hand it over next to `appearance.contentGap`. The gap still comes from the appearance, and the order of the children is not touched.

I take a concrete case. Suppose the column is 800 px high, the illustration is 100, the text 60 and the button block 120, and the gap resolves to 16. The content occupies 312 px with its two gaps, which leaves 488 px free. With the present arrangement the illustration starts at 0 and all 488 px lie underneath. With `Alignment.CenterVertically` it starts at 244, and with `Alignment.Bottom` it starts at 488. With `Alignment.Top` it starts at 0, exactly as now.

The same column without buttons has one gap and 176 px of content, so 624 px are free and the centred group starts at 312. Nothing special is needed for the missing slot: an absent child takes part in neither the spacing nor the height. This matters for the builder form, where a null `buttonBlockContent` has to behave like a placeholder that never had buttons.

The default has to be `Alignment.Top`. Centring would arguably look better on a full screen, but changing the default would move content on every existing screen that stretches its placeholder. Top alignment of a group within its free height gives an offset of zero, which is what the arrangement without an alignment produces, so current callers see no shift.

I considered accepting a whole `Arrangement.Vertical` instead. That would let a caller replace the spacing as well, and `appearance.contentGap` would then silently stop applying. An alignment is narrower and answers only the open question. A field on the appearance is another candidate, but the position depends on the screen that hosts the placeholder and not on its style, and it would tie a layout decision to a shared style object.

A caller can get a similar result today by chaining `wrapContentHeight` after `fillMaxSize` in the modifier. That works, but every screen has to know the trick and get the modifier order right. An explicit parameter is easier to find and to review, so I prefer it for a design system component.

For the slot version the new parameter goes last, after `appearance`, with a default. Named calls are unaffected, and positional calls still map to the same parameters. Since `appearance` is not a function type, no one can be using a trailing lambda there that the new parameter would displace.

The builder version is more delicate, because its last parameter is `buttonBlockContent`, a lambda that callers can write after the parentheses. If the alignment followed it, a trailing lambda would no longer match. If the alignment stood before it, a call that passes all five arguments by position would hand the builder to the wrong parameter. Either position breaks some call that is valid today.

So I leave that signature alone and add a sibling overload in which `verticalAlignment` is required. The existing builder version delegates to it with `Alignment.Top`, and the conversion from builder to button slot lives only in the new one, so the logic is not duplicated. The new overload keeps `buttonBlockContent` last, so the trailing lambda form works there too.

Overload resolution stays unambiguous. A call with `buttonBlockContent` and no alignment cannot match the new overload, because the alignment has no default. A call with both matches only the new one. A call with an alignment and no builder goes to the slot version, because both builder versions require `buttonBlockContent`. The comment in the existing preview that speaks of a single builder overload becomes false, so it has to describe how the choice is made between two.

One compatibility point remains: the compiled signature of the slot version changes when it gains a parameter. Source stays compatible, but modules compiled against the old version have to be rebuilt. If the design system ships as a binary artifact, that probably deserves a line in its release notes. I also leave scrolling out: content taller than the available height is a separate concern, and alignment has no free space to distribute there.

A UI test should give the placeholder a fixed height, tag the illustration and the last child, and check the space above and below the group for top, centre and bottom. It should also check that omitting the alignment equals `Alignment.Top` in both forms, and that the distance between children is the same for all three values. A builder case with null buttons should confirm that no extra gap shifts the centre. For the eye, I add previews with a fixed height: a centred one using slots, a centred one using the builder, and a bottom one with no buttons.

@@ -36,6 +36,10 @@
  *
  * Данный блок может занимать всю или части доступной области экрана. Используется при добавлении любой
  * функции в приложении, сценариях загрузки, ошибок, а также как часть пустого состояния.
+ *
+ * [verticalAlignment] задаёт положение всего контента по вертикали, когда [Placeholder] выше своего
+ * контента, например при `Modifier.fillMaxSize()`. По умолчанию контент прижат к верхнему краю.
+ * Если высота [Placeholder] равна высоте контента, параметр ни на что не влияет.
  */
 @Composable
 fun Placeholder(
@@ -44,9 +48,11 @@
     illustration: (@Composable PlaceholderIllustrationScope.() -> Unit)? = null,
     buttonBlock: (@Composable PlaceholderButtonBlockScope.() -> Unit)? = null,
     appearance: PlaceholderAppearance = PlaceholderAppearances.default(),
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) = Column(
     modifier = modifier.widthIn(max = appearance.maxWidth),
-    verticalArrangement = Arrangement.spacedBy(appearance.contentGap),
+    // The alignment moves the children as one group; the gap between them stays contentGap.
+    verticalArrangement = Arrangement.spacedBy(appearance.contentGap, verticalAlignment),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
     // One scope instance backs all three slots, so illustration, text and buttons read the same
@@ -69,11 +75,42 @@
  *
  * Данный блок может занимать всю или части доступной области экрана. Используется при добавлении любой
  * функции в приложении, сценариях загрузки, ошибок, а также как часть пустого состояния.
+ *
+ * Контент прижат к верхнему краю. Чтобы задать другое положение по вертикали, используйте
+ * перегрузку с параметром `verticalAlignment`.
  */
 @Composable
 @NonRestartableComposable
 fun Placeholder(
     text: @Composable PlaceholderTextScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    illustration: (@Composable PlaceholderIllustrationScope.() -> Unit)? = null,
+    appearance: PlaceholderAppearance = PlaceholderAppearances.default(),
+    buttonBlockContent: (ButtonBlockScope.() -> Unit)?,
+) = Placeholder(
+    text = text,
+    verticalAlignment = Alignment.Top,
+    modifier = modifier,
+    illustration = illustration,
+    appearance = appearance,
+    buttonBlockContent = buttonBlockContent,
+)
+
+/**
+ * Вариант [Placeholder] с кнопками, в котором можно задать положение контента по вертикали.
+ *
+ * [verticalAlignment] сдвигает иллюстрацию, текст и кнопки как единую группу, когда [Placeholder]
+ * выше своего контента, например при `Modifier.fillMaxSize()`. Отступы между блоками при этом
+ * не меняются. Если высота [Placeholder] равна высоте контента, параметр ни на что не влияет.
+ */
+// verticalAlignment has no default on purpose: with one, a call that leaves it out would match both
+// builder overloads. It is a separate overload because adding the parameter to the one above would
+// break either positional calls or calls with a trailing lambda.
+@Composable
+@NonRestartableComposable
+fun Placeholder(
+    text: @Composable PlaceholderTextScope.() -> Unit,
+    verticalAlignment: Alignment.Vertical,
     modifier: Modifier = Modifier,
     illustration: (@Composable PlaceholderIllustrationScope.() -> Unit)? = null,
     appearance: PlaceholderAppearance = PlaceholderAppearances.default(),
@@ -92,6 +129,7 @@
     modifier = modifier,
     illustration = illustration,
     appearance = appearance,
+    verticalAlignment = verticalAlignment,
 )
 
 /**
@@ -147,8 +185,8 @@
 @Preview
 @Composable
 fun PlaceholderSecondaryContentPreview() = ThemePreview {
-    // Only the builder overload has buttonBlockContent, and it has no default, so passing it
-    // selects that overload.
+    // Only the two builder overloads have buttonBlockContent, and it has no default in either. One
+    // of them also requires verticalAlignment, so leaving that out selects the other.
     Placeholder(
         modifier = Modifier.fillMaxSize(),
         illustration = {
@@ -164,6 +202,67 @@
             buttonItem(onClick = { }) { ButtonLabel("Принято") }
             buttonItem(onClick = { }) { ButtonLabel("Сделать не принято") }
         },
+    )
+}
+
+@Preview(heightDp = 640)
+@Composable
+fun PlaceholderCenteredContentPreview() = ThemePreview {
+    // Without buttonBlockContent, verticalAlignment selects the slot overload.
+    Placeholder(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+        illustration = {
+            BasicText("<Плейсхолдер>", maxLines = 3)
+        },
+        text = {
+            PlaceholderText(
+                title = "Сообщение сервиса",
+                subtitle = "Что-то не так",
+            )
+        },
+    )
+}
+
+@Preview(heightDp = 640)
+@Composable
+fun PlaceholderCenteredButtonsPreview() = ThemePreview {
+    Placeholder(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+        illustration = {
+            BasicText("<Плейсхолдер>", maxLines = 3)
+        },
+        text = {
+            PlaceholderText(
+                title = "Сообщение сервиса",
+                subtitle = "Что-то не так",
+            )
+        },
+        buttonBlockContent = {
+            buttonItem(onClick = { }) { ButtonLabel("Принято") }
+            buttonItem(onClick = { }) { ButtonLabel("Сделать не принято") }
+        },
+    )
+}
+
+@Preview(heightDp = 640)
+@Composable
+fun PlaceholderBottomContentPreview() = ThemePreview {
+    // A null builder emits no button area, so the text itself ends at the bottom edge.
+    Placeholder(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Bottom,
+        illustration = {
+            BasicText("<Плейсхолдер>", maxLines = 3)
+        },
+        text = {
+            PlaceholderText(
+                title = "Сообщение сервиса",
+                subtitle = "Что-то не так",
+            )
+        },
+        buttonBlockContent = null,
     )
 }
 
